When I click a barrier or a state in the LOPA table, nothing in the table shows where else that same barrier or state is used, although one barrier can fill several columns of a row and turn up in other rows. I have to compare cells by eye, which is slow and easy to get wrong on a long table.

Please outline every cell that holds the same object as the clicked one, and let F3 and Shift+F3 move the selection to the next and previous such cell, wrapping at the ends. Printed output must stay free of outlines.

The selection handler already knows what the user clicked. It turns the view indices into model indices, fetches the row's LOPA and reads the cell value into o, then treats a barrier law as a special case. That value serves only to choose what to display and is then forgotten. The table keeps no memory of it, so it has nothing to tell the user about other cells holding the same object.

That other cells do hold it is plain from the code. The counting loop in getOccurenceIdx walks the columns of a row and increments occ whenever the model value is the very same barrier, so repeated barriers are an expected case. The gap is that the table distinguishes these repeats internally but never shows them.

I want the table to remember the clicked value in one field, _marked, and derive everything else from it. Only barrier laws and states qualify, because the handler's own comments name those two as the values that lead somewhere other than the LOPA row. A click on a text or number cell clears the mark, since outlining equal numbers would suggest a link that does not exist.

The comparison has to be by identity. The existing loop uses == on barrier objects, and two barriers that merely look alike are still two barriers in the study. If the outlines used equals while the count used ==, the two could disagree about what a repeat is, and the user would be led to a cell that belongs to something else.

For the display, the obvious route is to tint the background in prepareRenderer. I prefer not to. The default Swing cell renderer remembers a background set from outside and reuses it for later cells, so a tint can leak unless something resets it, and I would have to check how every renderer in this table behaves. It would also compete with the selection colour. Painting outlines after super.paintComponent touches no renderer and leaves cell contents and colours alone.

Outlines are drawn on a copy of the Graphics, so the colour I set does not affect whatever is painted next. Only rows crossing the clip are examined. When rowAtPoint answers -1 for the lower edge, because the clip reaches below the last row, I fall back to the last row. The rectangle comes from getCellRect without spacing, and two nested drawRect calls inside it give a two pixel line that stays within the cell.

Take a table with two rows and three columns, where the first row holds A, B, A and the second holds C, A, B. Today a click on the first cell displays A's object and the table looks the same as after any other click. With the mark in place, _marked is A and three cells are outlined: the first and third of the first row, and the second of the second row. The clicked cell is outlined too, which keeps the rule simple. A barrier used once gets a single outline, and that is an answer in itself.

Moving between them is easiest if I number the visible cells row by row. In that table there are six cells and the click is at index 0. F3 tries index 1, which is B, then index 2, which is A, and selects the third column of the first row. From the second row's A, at index 4, it tries 5, then wraps to 0. Shift+F3 from index 0 tries 5 first, then stops at 4. Adding the cell count before the modulo keeps the backward case from going negative, and the loop never returns to its starting cell, so a lone occurrence leaves the selection where it is.

I work in view coordinates for both painting and moving, converting only to read the model. The order then follows what is on screen after sorting or moving columns, and a column absent from the view is never outlined or reached. The mark is an object and not a position, so sorting does not invalidate it.

The jump itself goes through changeSelection, which also scrolls to the target. Swing updates the column selection before the row selection, so the handler may see an intermediate cell and mark it briefly. That is harmless, because the target is computed before the call and the last notification carries the final cell. I assume selectionChanged is driven by the selection models and not by mouse events; that still has to be checked, since it is what makes the displayed object follow the keyboard.

A binding on the table takes precedence over a menu accelerator on the same key while the table has focus. To keep that intrusion small, the action reports itself as enabled only while something is marked, and Swing lets the key travel on when an action is disabled. Whether the application already uses F3 elsewhere should be checked too.

The mark must also go away at the right times. The early return for a row index of -1 now clears it first, and so does the return for a row without a LOPA; otherwise outlines would outlive the selection that explains them. If the data changes while a cell stays selected, the outlines keep following the old object until the next selection, which seems acceptable. setMarked repaints only when the object really changes.

Printed output needs care. The PDF export builds its own DTableLopa from a model, so that table has no mark unless something selects a cell in it. For a table printed directly from the screen, isPaintingForPrint suppresses the outlines. copy resets the mark as well, because outlines belong to a selection made in one table and mean nothing in a duplicate. The constructor and the copy signature stay as they are, so code that builds the table needs no change.

A test should build a small model like the one above and pin the sequence of cells reached in both directions, including the wrap and the lone occurrence. It should also check that two distinct but similar barriers are kept apart, that clearing the selection removes the mark, and that the order follows the view after a column is moved. Painting into an image, once normally and once through print, would confirm that outlines appear only in the first.

@@ -5,6 +5,9 @@
  * LOPA itself. The table also supplies a column-management dialog with extra controls for a
  * minimum barrier count and a frequency unit. getColFilterBox refreshes that count from the
  * document options "Lopa"/"BarMinima" every time the dialog is requested.
+ *
+ * When the clicked cell holds a barrier or a state, every visible cell holding the same object is
+ * outlined, and F3 / Shift+F3 move the selection to the next / previous of these cells.
  */
 package Risk.Tables;
 
@@ -31,32 +34,52 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
 
 public class DTableLopa extends CvtJXTableLogWithGroupedCol
 {
+	/** Outline of the cells that hold the marked object. */
+	private static final Color MARK_COLOR = new Color(230, 120, 0);
+
+	/**
+	 * Barrier law or state of the last selected cell, or null when that cell holds neither. It is
+	 * an object and not a position, so it stays valid when rows are sorted or columns moved.
+	 */
+	private Object _marked;
 
 	public DTableLopa(ModelTableLogWithDelegateWithGroupedCol model)
 	{
 		super(model);
+		installOccurrenceKeys();
 	}
 
 	@Override
 	protected void copy(CvtJXTable src)
 	{
 		super.copy(src);
+		// The outlines belong to a selection made in one table, so a copy starts without them.
+		setMarked(null);
 	}
 
 	@Override
@@ -72,9 +95,13 @@
 	@Override
 	public void selectionChanged(int rowIndex, int columnIndex)
 	{
-		// A row index of -1 means no row is selected, so nothing is displayed.
+		// A row index of -1 means no row is selected, so nothing is displayed and no cell stays
+		// outlined.
 		if (rowIndex == -1)
+		{
+			setMarked(null);
 			return;
+		}
 		
 		// View indices differ from model indices once rows are sorted or columns moved, and every
 		// lookup below uses model coordinates.
@@ -83,12 +110,16 @@
 		ModelTableLogWithDelegates model = (ModelTableLogWithDelegates) getModel();
 		DLogLopaDetailed lopa = (DLogLopaDetailed) model.getLogical(modelRow);
 		if (lopa == null)
+		{
+			setMarked(null);
 			return;
+		}
 		
 		// The LOPA row is the default selection, kept when the cell is null or holds neither a
 		// barrier law nor a state.
 		Logical sel = lopa;
 		Object o = model.getValueAt(modelRow, modelCol);
+		setMarked(isMarkable(o) ? o : null);
 		if (o != null && o instanceof ELogBarrierLaw)
 		{
 			ELogBarrierLaw barrier = (ELogBarrierLaw) o;
@@ -131,6 +162,148 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// / Occurrences
+	//
+
+	/**
+	 * Only barriers and states are objects that several cells can share. Equal texts or numbers in
+	 * two cells do not link them.
+	 */
+	private static boolean isMarkable(Object o)
+	{
+		return o instanceof ELogBarrierLaw || o instanceof DLogState;
+	}
+
+	private void setMarked(Object o)
+	{
+		if (_marked == o)
+			return;
+		_marked = o;
+		// The other occurrences can be anywhere, so the whole table is repainted.
+		repaint();
+	}
+
+	/**
+	 * Takes view coordinates. The match is by identity (==), as in getOccurenceIdx.
+	 */
+	private boolean isMarkedCell(int row, int col)
+	{
+		if (_marked == null)
+			return false;
+		int modelRow = convertRowIndexToModel(row);
+		int modelCol = convertColumnIndexToModel(col);
+		return getModel().getValueAt(modelRow, modelCol) == _marked;
+	}
+
+	private void installOccurrenceKeys()
+	{
+		bindOccurrenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "lopaNextOccurrence", 1); //$NON-NLS-1$
+		bindOccurrenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "lopaPreviousOccurrence", -1); //$NON-NLS-1$
+	}
+
+	private void bindOccurrenceKey(KeyStroke key, String name, final int step)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// A disabled action lets the key go on to the other components.
+				return _marked != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				goToOccurrence(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) cell that holds the marked object. Nothing
+	 * moves when the selected cell is the only one.
+	 */
+	private void goToOccurrence(int step)
+	{
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		if (row == -1 || col == -1)
+			return;
+
+		int idx = findOccurrence(row, col, step);
+		if (idx == -1)
+			return;
+		int colCount = getColumnCount();
+		changeSelection(idx / colCount, idx % colCount, false, false);
+	}
+
+	/**
+	 * Visible cells are numbered row by row, from left to right, and the search wraps at both
+	 * ends. Returns the number of the cell found, or -1 if no cell other than the start matches.
+	 */
+	private int findOccurrence(int row, int col, int step)
+	{
+		int colCount = getColumnCount();
+		int cellCount = getRowCount() * colCount;
+		int start = row * colCount + col;
+		for (int i = 1; i < cellCount; ++i)
+		{
+			// Adding cellCount keeps the value positive when searching backwards.
+			int idx = (start + step * i + cellCount) % cellCount;
+			if (isMarkedCell(idx / colCount, idx % colCount))
+				return idx;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		// The outlines help on screen only and must not reach a printed table.
+		if (_marked != null && !isPaintingForPrint())
+			paintMarks(g);
+	}
+
+	/**
+	 * Draws over the painted cells instead of changing their renderers, which may keep a colour
+	 * from one cell to the next.
+	 */
+	private void paintMarks(Graphics g)
+	{
+		Rectangle clip = g.getClipBounds();
+		int firstRow = Math.max(0, rowAtPoint(new Point(0, clip.y)));
+		int lastRow = rowAtPoint(new Point(0, clip.y + clip.height - 1));
+		// The clip can reach below the last row.
+		if (lastRow == -1)
+			lastRow = getRowCount() - 1;
+
+		Graphics g2 = g.create();
+		try
+		{
+			g2.setColor(MARK_COLOR);
+			for (int row = firstRow; row <= lastRow; ++row)
+			{
+				for (int col = 0; col < getColumnCount(); ++col)
+				{
+					if (!isMarkedCell(row, col))
+						continue;
+					Rectangle r = getCellRect(row, col, false);
+					g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+					g2.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+				}
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// / Colonnes
 	//
 	public class BoxManageColumnsLopa extends BoxManageColumns
